The fund line chart shows the latest net value and the raw values of a selected point, but it never says how far either series has moved over the period on screen. To see a gain or a loss, a user has to read the first and last values and work out the difference. The chart should show two things. Above the plot, it should give the change of the latest net value from the first point as a percentage, in red for a rise and green for a fall. In the info box, it should give the same kind of change for both series at the selected point. The box must still fit when the plot is short.

Today the header row above the plot shows one thing: the last point's field 1, drawn with formatPrice. The info box shows the date, the net value and the cumulative value of the selected point. Both series are rescaled to a shared minimum and maximum on every draw, so the shape of the lines says nothing about relative size. A flat-looking line can be a large percentage move on a narrow range. A steep one can be a fraction of a percent. The percentage change over the period is what a user of a fund chart usually wants, and the code has no way to show it.

The base for the change is point 0. The loadData passes make that a reasonable choice. The backward pass fills a zero in point 0 from point 1, and point 1 has already been filled forward. So point 0 stays zero only when the whole series is zero. For example, field 1 values 0, 0, 7 become 0, 0, 7 after the forward pass and 7, 7, 7 after the backward pass, so the base is 7. A zero base still has to be handled, because a percentage of zero is undefined. I treat it as "no change can be shown" rather than dividing by it.

The arithmetic goes into one private helper, changeBasisPoints. It returns the change in hundredths of a percent as a long: (value − base) × 10000 / |base|. Long arithmetic matters here. Prices are stored as scaled ints, and the difference times 10000 could pass the int range for large values. Taking the absolute value of the base keeps the sign of the result meaning "rise" or "fall" even if a negative base ever arrives. The helper is only called once the base is known to be non-zero.

Two helpers sit on top of it. formatChange turns the basis points into a signed text with two decimals and no percent sign. changeColor picks the colour. Both read the same basis-point value, so text and colour always agree. Take base 10000 and value 10005. The change is 5 basis points, so the text is "+0.05" and the colour is red. Take base 10000 and value 10000. The change is 0, the text is "0.00" and the colour is white. A change too small to show, such as 100000 to 100001 by way of rounding, is also white, never a red "0.00". Division truncates toward zero, so the magnitude and sign come out symmetric: 9876 against 10000 gives −124 basis points and "-1.24". A zero base gives "-" and white. This matches the dashes the box already uses for a point whose field 0 is 0.

The colours follow the convention this chart already leans on. Red, 0xffff0000, is the colour the scale text already uses, and it marks a rise. Green, 0xff00ff00, marks a fall. White marks no change. I keep the helpers static and next to valueToY, since they depend only on their arguments.

Above the plot, the latest value is drawn at the left with anchor 36 at plotTop − 3. That anchor is probably bottom-left. The change text goes to the right end of the same row. It uses x = getBoundsLeft() + getBoundsRight() − 2 and anchor 24, the same pair the right-hand field 0 label under the plot uses, which is probably the top-right anchor. Its y is one fontHeight above plotTop − 3, so it should line up with the latest value. Here the text gets a "%" appended. When points[0][1] is 0 the whole thing is skipped, so the header never shows a stray "-%". The polyline loop sets its own colour on every step, so leaving the paint red or green afterwards does no harm.

For the info box I keep the change texts and colours in their own two-entry arrays, changeTexts and changeColors, with changeLabels beside them. I considered reusing slots 3 and 4 of valueTexts and valueColors, which hold five entries. But the regular loop indexes those arrays by label position. If the labels array ever held four or five rows, the change rows would collide with them. Separate arrays keep the two kinds of row independent. The five-entry arrays stay exactly as they are.

The labels are "净值%" and "累计%". They match the built-in "净值" and "累计" and say which series each row belongs to. Putting the percent sign in the label, not the value, keeps a value like "+5.23" at five characters. That matters because the box is only leftMargin − 1 + 2 × charWidth wide. Texts above ten percent, such as "-12.34", may still reach the border, just as long formatted prices can today. I leave the width alone rather than move the box's placement logic in the same change.

The texts are filled right after the existing if/else that fills valueTexts, in one loop over both series. Entry i compares field i + 1 of the selected point with field i + 1 of point 0. When the selected point's field 0 is 0, both rows get "-" in white, consistent with the dashes in the rows above. This block runs only inside the selectedIndex != −1 branch, so with no selection nothing changes.

Box height is the part most likely to go wrong. It is currently (fontHeight + fontHeight + 2) × labels.length + 4. With fontHeight 12 and three labels that is 82 pixels. Adding two rows makes it (12 + 12 + 2) × 5 + 4 = 134. The box starts at plotTop and is not clipped to the plot. On a short chart it would run past the plot and over the date labels below. So I compute rowCount as labels.length + changeLabels.length, and drop back to labels.length when rowHeight × rowCount + 4 would exceed plotHeight. The box then looks exactly as it does now, and the change is still visible in the header. The fill and frame calls already take boxHeight, so they follow without any change of their own. I also update the comment above this calculation, since its numbers and its "loop below" no longer cover the new rows.

The change rows are drawn after the regular loop, from labels.length up to rowCount, reusing labelX and the running labelY. That places them directly below the cumulative row with the same step. The regular labels take whatever colour the paint holds, which after the third row is the yellow of the field 2 value. For the new rows I set the label colour to the border grey 0xffa0a0a0 each time. Otherwise "累计%" would be drawn in the red or green of the row above. I don't change the colouring of the existing labels, because that would alter how the box looks today for no reason tied to this feature.

Nothing a caller relies on moves. loadData, select, resetSelection, attachTo and the touch and key handlers are untouched. The screen that builds the view keeps calling them as it does. No packet field is read differently, and the extra drawing only runs when pointCount is non-zero, the same guard the polyline uses. The header comment of the class gains a mention of the percentage display so it still describes what onDraw draws.

Tests should pin down formatChange and changeColor. Base 10000 against 10523, 9876, 10005 and 10000 should give "+5.23", "-1.24", "+0.05" and "0.00", in red, green, red and white. A zero base should give "-" and white. Large values near the int limits should not overflow. For the box, a plotHeight just below (2 × fontHeight + 2) × 5 + 4 should leave three rows, and one at or above it should give five. With fontHeight 12 that threshold is 134. Finally, a selected point with field 0 equal to 0 should show dashes in the change rows.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of two value series taken from a binary packet, with a price scale, first and
- * last point labels, and an info box for one selected point. loadData parses the points and fills
+ * last point labels, an info box for one selected point, and the percentage change of each series
+ * from the first point. loadData parses the points and fills
  * zero values from their neighbours, and onDraw rescales both series to their shared minimum and
  * maximum on every draw. Touches and D-pad keys both go through select, which keeps selectedIndex
  * in -1..pointCount-1 and wraps at the ends. setBounds or attachTo must run before drawing, since
@@ -43,6 +44,13 @@
 	private String[] labels = { "日期", "净值", "累计" };
 	private String[] valueTexts = { "", "", "", "", "" };
 	private int valueColors[] = new int[5];
+	/**
+	 * Labels, texts and colours for the rows drawn under the regular labels in the info box. Entry
+	 * i shows how far field i + 1 of the selected point lies from field i + 1 of point 0.
+	 */
+	private String[] changeLabels = { "净值%", "累计%" };
+	private String[] changeTexts = { "", "" };
+	private int changeColors[] = new int[2];
 	private long lastTime = 0;
 	private boolean visible2 = true;
 
@@ -56,6 +64,52 @@
 		// plotTop 20, plotHeight 101, value 50 and range 100, y = 20 + 100 - 100 * 50 / 100 = 70,
 		// halfway between the bottom row 120 and the top row 20.
 		return plotTop + plotHeight - 1 - (plotHeight - 1) * value / range;
+	}
+
+	/**
+	 * Change from base to value in hundredths of a percent, truncated towards zero: base 10000
+	 * and value 10523 give 523, value 9876 gives -124. Computed in long so that large values
+	 * cannot overflow. The caller must not pass a zero base.
+	 */
+	private static long changeBasisPoints(int value, int base)
+	{
+		return ((long) value - (long) base) * 10000L / Math.abs((long) base);
+	}
+
+	/**
+	 * Formats the change from base to value as a signed percentage with two decimals and no
+	 * percent sign, such as "+5.23", "-1.24" or "0.00". A zero base has no meaningful change and
+	 * gives "-".
+	 */
+	private static String formatChange(int value, int base)
+	{
+		if (base == 0) {
+			return "-";
+		}
+		long change = changeBasisPoints(value, base);
+		long magnitude = Math.abs(change);
+		long fraction = magnitude % 100;
+		String sign = change > 0 ? "+" : (change < 0 ? "-" : "");
+		return sign + (magnitude / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+	}
+
+	/**
+	 * Red for a rise, green for a fall, and white for no change or a zero base, following the
+	 * same basis points that formatChange prints.
+	 */
+	private static int changeColor(int value, int base)
+	{
+		if (base == 0) {
+			return 0xffffffff;
+		}
+		long change = changeBasisPoints(value, base);
+		if (change > 0) {
+			return 0xffff0000;
+		}
+		if (change < 0) {
+			return 0xff00ff00;
+		}
+		return 0xffffffff;
 	}
 
 	private void layoutBounds()
@@ -317,6 +371,14 @@
 		// The last point's field 1 is written above the plot.
 		PriceFormatter.drawText(canvas, PriceFormatter.formatPrice(points[pointCount - 1][1],
 				valueType), getBoundsLeft() + leftMargin, getBoundsTop() + plotTop - 3, 36);
+		// At the right end of the same row goes the change of that value from point 0 in percent,
+		// coloured by its sign. It is left out when point 0's field 1 is 0.
+		if (points[0][1] != 0) {
+			BitmapUtil.sharedPaint.setColor(changeColor(points[pointCount - 1][1], points[0][1]));
+			PriceFormatter.drawText(canvas, formatChange(points[pointCount - 1][1], points[0][1])
+					+ "%", getBoundsLeft() + getBoundsRight() - 2, getBoundsTop() + plotTop - 3
+					- PriceFormatter.fontHeight, 24);
+		}
 		// Starting at point 0 makes the first segment zero-length, so each polyline begins at the
 		// first point. In each step field 2 is drawn before field 1, which leaves field 1 on top
 		// where the lines cross.
@@ -375,6 +437,17 @@
 				valueColors[1] = color;
 				valueColors[2] = 0xffffff00;
 			}
+			// The change rows follow the same rule: dashes for a point whose field 0 is 0,
+			// otherwise the change of fields 1 and 2 from the same fields of point 0.
+			for (int i = 0; i < changeTexts.length; i++) {
+				if (points[selectedIndex][0] == 0) {
+					changeTexts[i] = "-";
+					changeColors[i] = color;
+				} else {
+					changeTexts[i] = formatChange(points[selectedIndex][i + 1], points[0][i + 1]);
+					changeColors[i] = changeColor(points[selectedIndex][i + 1], points[0][i + 1]);
+				}
+			}
 			int boxX, boxY, boxWidth, boxHeight;
 			int selectedX = plotWidth * selectedIndex / points.length + 1;
 			// place the info box on the side away from the cursor
@@ -384,10 +457,16 @@
 				boxX = getBoundsRight() - 5 * PriceFormatter.charWidth;
 			}
 			boxY = getBoundsTop() + plotTop;
-			// Each label takes two text rows plus 2 pixels, matching the step of the loop below:
-			// with three labels and fontHeight 12, the box is (12 + 12 + 2) * 3 + 4 = 82 pixels
-			// tall.
-			boxHeight = (PriceFormatter.fontHeight + PriceFormatter.fontHeight + 2) * labels.length + 4;
+			// Each row takes two text rows plus 2 pixels, matching the step of the loops below:
+			// with three labels, the two change rows and fontHeight 12, the box is
+			// (12 + 12 + 2) * 5 + 4 = 134 pixels tall. The change rows are dropped when the box
+			// would then be taller than the plot, leaving (12 + 12 + 2) * 3 + 4 = 82.
+			int rowHeight = PriceFormatter.fontHeight + PriceFormatter.fontHeight + 2;
+			int rowCount = labels.length + changeLabels.length;
+			if (rowHeight * rowCount + 4 > plotHeight) {
+				rowCount = labels.length;
+			}
+			boxHeight = rowHeight * rowCount + 4;
 			BitmapUtil.sharedPaint.setColor(0xff404040);
 			BitmapUtil.fillRect(boxX, boxY, leftMargin - 1 + 2 * PriceFormatter.charWidth,
 					boxHeight + 1, canvas);
@@ -406,6 +485,16 @@
 				PriceFormatter.drawText(canvas, valueTexts[i], labelX, labelY, 20);
 				labelY = labelY + PriceFormatter.fontHeight + 2;
 			}
+			// The change rows come after the labels. Their labels take the border colour, so they
+			// do not pick up the red or green of the row above.
+			for (int i = labels.length; i < rowCount; i++) {
+				BitmapUtil.sharedPaint.setColor(0xffa0a0a0);
+				PriceFormatter.drawText(canvas, changeLabels[i - labels.length], labelX, labelY, 20);
+				labelY = labelY + PriceFormatter.fontHeight;
+				BitmapUtil.sharedPaint.setColor(changeColors[i - labels.length]);
+				PriceFormatter.drawText(canvas, changeTexts[i - labels.length], labelX, labelY, 20);
+				labelY = labelY + PriceFormatter.fontHeight + 2;
+			}
 		}
 
 	}
